When the selected sound's local file can't be loaded into the player, for example because it is damaged, the adapter carries on as if it could. The row offers play as usual, a tap yields nothing, later taps never try the file again, and an exception from the player escapes the tap. A failed load should not crash or be mistaken for a playable track. The selected row should show the existing retry icon in place of play, tapping it should try the file again, and the range end should fall back to the item's stored duration. The cause should be logged.

The weak point is prepareMusic. For a downloaded selection it resets the player, hands it the local path, builds it, takes the length as the window end and sets prepared to true. None of those steps is checked. The method returns nothing, so whoever calls it cannot know whether a track is really there.

There are two ways this goes wrong. The player may throw from setDataSource or build, which it probably does for at least some bad files, although how it reports each kind of damage still has to be checked. It may also finish quietly with a length of zero. The present lines handle neither: an exception leaves through the click that caused it, and a zero length is accepted as a loaded track.

The exception case leaves bad state behind as well. Say row 1 was loaded earlier, so prepared is true, and row 3 is now selected with a file that makes setDataSource throw. The reset has already emptied the player, but prepared is only ever assigned true at the end of the method, so it keeps the value from row 1. The flag then promises a loaded file while the player holds none, and every playback call guarded by it goes through.

The quiet case gets stuck in onPlayClicked. Take row 3 selected, playingIndex at -1 and a file whose length comes back as 0. Today prepareMusic sets duration and rangeEnd to 0 and prepared to true, then startPlayback runs and playingIndex becomes 3. On the next tap playingIndex equals lastCheck, so the code only toggles between pause and start. The file is not loaded again by that icon as long as the row stays the recorded one.

With the new lines the same tap goes differently. The length of 0 is not accepted, prepared stays false, the player is given up, playingIndex is -1 and rangeEnd takes the item's stored duration. prepareMusic answers false, nothing is started and the row is rebound with the retry icon. The next tap finds -1 against 3, so it goes through prepareMusic again. If the file now loads with a length of, say, 30000, rangeEnd becomes 30000, playback starts and playingIndex becomes 3.

I make prepareMusic return a boolean instead of adding a separate query. onPlayClicked needs the answer at exactly that moment, and SoundItemClickListener calls the method as a plain statement, so that call still compiles and simply ignores the result. The method is final and takes no arguments, so nothing else about its signature is in play.

The loading steps move into a small method of their own, so that the try block covers only reset, setDataSource, build and the length. prepared is cleared before the first of them, which removes the stale value whichever step fails. I catch RuntimeException because these calls compile today without any handler, so whatever they throw is unchecked. The exception goes to the log with the path, since catching it without a trace would make a damaged file harder to diagnose than it is now.

Treating a length of zero or less as a failure deserves a second look, because it is a judgement on the player's answer and not an exception. I think it is right here: the length becomes the window end, and a window from 0 to 0 contains nothing to preview. A track with any positive length in milliseconds is accepted exactly as before, and the window end is still the converted player length.

After a failure I release the player and let the next attempt build a fresh one, instead of keeping an object that may be half loaded. releasePlayer already does precisely this once it has cancelled the downloads, so I move that part into a helper both can use. Calling releasePlayer itself from a failed load would be wrong, because it would also cancel downloads running for other rows. CloudSoundFragment calls releasePlayer, and for it the sequence stays the same: downloads are cleared first, then the player is freed and the fields are reset.

The user needs to see the failure, and a toast with new wording would need a string resource that this change should not depend on. The adapter already has a retry drawable for failed downloads, and it says the right thing on the play icon too. The icon is chosen in two places, the row bind and the payload that swaps only the icon, and both use the same conditional. I put the choice in one method so the two cannot disagree about a failed row. The icon keeps its click handler, so a tap on retry is simply another pass through onPlayClicked.

The failure needs its own flag, because prepared being false is not enough to draw from. It is also false before anything has been loaded and after the player is released, and those are not errors. The new flag is cleared at the start of every prepareMusic call and set only when a downloaded item's file fails, so selecting another row drops the old verdict. setChecked(-1), which CloudSoundFragment uses, ends with no item and therefore no failure.

A play tap can also find that the selected item no longer counts as downloaded. Today prepareMusic skips the load in that case and startPlayback still runs, which can start whatever the player held before. Now the answer is false, so nothing starts. For both unsuccessful outcomes I rebind the whole row with payload 4 instead of swapping the icon alone, because an item that is not downloaded should lose its preview panel altogether.

The range end matters outside the adapter as well, since CloudSoundFragment reads getRangeEnd. If a failed load left it alone, it would still hold the previous selection's end, so I fall back to the item's stored duration. One limit is deliberate: retry loads the same local file again and does not download it anew. A local item may have no address to fetch from, and replacing a file the user already has is a separate decision.

Tests should use a player that can throw or report zero. They should pin down that a throwing load does not escape, that prepared is false afterwards even if another row had loaded before, and that the icon is the retry one in both the full bind and payload 2. A second tap must attempt the load again, and a successful one must restore the pause icon and the player's length. A failed load must also leave loadingIds alone, and a good file must behave as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,15 @@
      */
     private final ArrayList<String> failedIds = new ArrayList<>();
     /**
-     * Set by prepareMusic once a downloaded file is loaded and cleared by releasePlayer; playback
-     * calls check it first.
+     * Set by prepareMusic once a downloaded file is loaded. Cleared before each load and whenever
+     * the player is dropped; playback calls check it first.
      */
     private boolean prepared = false;
+    /**
+     * Whether the last prepareMusic call could not load the selected item's file. The selected row
+     * then shows a retry icon in place of the play icon.
+     */
+    private boolean loadFailed = false;
     /**
      * Playback window of the selected item. rangeEnd stays -1 until a duration is known. Both
      * values reset to 0 and the item's duration when a row is selected, and the seek bar updates
@@ -83,7 +89,8 @@
     private FootLoading footState = FootLoading.LOADING;
     /**
      * Row whose file onPlayClicked last loaded. When the selection differs, the next play tap
-     * reloads the player before starting. releasePlayer resets it to -1.
+     * reloads the player before starting. dropPlayer resets it to -1, so a failed load is tried
+     * again on the next tap.
      */
     private int playingIndex = -1;
     private MusicPlayer player;
@@ -221,18 +228,31 @@
     private void onPlayClicked(View v) {
         // Tapping play on the row already loaded toggles play and pause. For a new selection, the
         // player is first reloaded with that row's file and started, and then the row is recorded
-        // as playingIndex.
+        // as playingIndex. A row whose file does not load is never recorded, so the next tap on
+        // its retry icon loads the file again.
         if (playingIndex == lastCheck) {
             if (isMusicPlaying()) {
                 pausePlayback();
             } else {
                 startPlayback();
             }
-        } else {
-            prepareMusic();
+        } else if (prepareMusic()) {
             startPlayback();
             playingIndex = lastCheck;
-        }
+        } else {
+            // Payload 4 rebinds the whole row: it gets the retry icon, or loses the preview panel
+            // if the item no longer counts as downloaded.
+            notifyItemChanged(lastCheck, 4);
+        }
+    }
+
+    // 播放按钮图标
+    private int getPlayIcon() {
+        // A failed load takes precedence, as there is nothing to play or pause.
+        if (loadFailed) {
+            return R.drawable.vecamera_ic_retry_gray;
+        }
+        return isMusicPlaying() ? R.drawable.vecamera_edit_music_pause : R.drawable.vecamera_edit_music_play;
     }
 
     // 下载点击
@@ -242,32 +262,62 @@
 
     /**
      * 设置音乐信息
-     */
-    final void prepareMusic() {
-        // The player is built once, on first need, and its progress feeds onProgressChanged. Each
-        // call stops current playback. A downloaded selection is then reset, loaded and built, and
-        // the window end becomes the full length.
+     *
+     * @return true when the selected item's file is loaded and can be started
+     */
+    final boolean prepareMusic() {
+        // The player is built on first need, and again after it was dropped, and its progress
+        // feeds onProgressChanged. Each call stops current playback and forgets an earlier load
+        // failure. A downloaded selection is then loaded, and the window end becomes the full
+        // length.
+        this.loadFailed = false;
         if (this.player == null && this.context != null) {
             this.player = new MusicPlayer(this.context);
             this.player.setProgressListener(this::onProgressChanged);
         }
 
-        if (this.player != null) {
-            this.player.stop();
-            if (this.lastCheck >= 0 && this.lastCheck < this.sounds.size()) {
-                MusicItem item = sounds.get(this.lastCheck);
-                if (item.isDownloaded()) {
-                    this.player.reset();
-                    this.player.setDataSource(item.getLocalPath());
-                    this.player.build();
-                    // The player's length is converted with CameraUtils.toMillis, the same
-                    // conversion onProgressChanged applies, so the window and the progress use the
-                    // same scale.
-                    this.duration = this.rangeEnd = CameraUtils.toMillis(this.player.getDuration());
-                    this.prepared = true;
-                }
+        if (this.player == null) {
+            return false;
+        }
+        this.player.stop();
+        MusicItem item = getSound(this.lastCheck);
+        if (item == null || !item.isDownloaded()) {
+            return false;
+        }
+        if (loadLocalFile(item)) {
+            return true;
+        }
+        // The player may be half loaded, so it is dropped and the next attempt builds a new one.
+        // Running downloads of other rows are not touched. The window end falls back to the item's
+        // stored duration instead of keeping the end of the previous selection.
+        dropPlayer();
+        this.loadFailed = true;
+        this.duration = this.rangeEnd = (int) item.getDuration();
+        return false;
+    }
+
+    // 加载本地音乐文件
+    private boolean loadLocalFile(MusicItem item) {
+        // Cleared first, so a failure at any step cannot leave the mark of an earlier file.
+        this.prepared = false;
+        try {
+            this.player.reset();
+            this.player.setDataSource(item.getLocalPath());
+            this.player.build();
+            // The player's length is converted with CameraUtils.toMillis, the same conversion
+            // onProgressChanged applies, so the window and the progress use the same scale.
+            int length = CameraUtils.toMillis(this.player.getDuration());
+            if (length > 0) {
+                this.duration = this.rangeEnd = length;
+                this.prepared = true;
+            } else {
+                // An empty window has nothing to preview, so this counts as a failed load.
+                Log.w(TAG, "Music file has no playable length: " + item.getLocalPath());
             }
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load music file: " + item.getLocalPath(), e);
+        }
+        return this.prepared;
     }
 
     // 开始播放音乐
@@ -306,8 +356,7 @@
             holder.addButton.setOnClickListener(v -> onItemClicked(position, v));
             if (position == lastCheck) {
                 holder.previewLayout.setVisibility(View.VISIBLE);
-                int playRes = isMusicPlaying() ? R.drawable.vecamera_edit_music_pause : R.drawable.vecamera_edit_music_play;
-                holder.playStateIcon.setImageResource(playRes);
+                holder.playStateIcon.setImageResource(getPlayIcon());
                 holder.playStateIcon.setOnClickListener(this::onPlayClicked);
 
                 // seekbar
@@ -455,8 +504,7 @@
                 if (flag == 1) {
                     h.seekBar.setProgress(progress);
                 } else if (flag == 2) {
-                    int playRes = isMusicPlaying() ? R.drawable.vecamera_edit_music_pause : R.drawable.vecamera_edit_music_play;
-                    h.playStateIcon.setImageResource(playRes);
+                    h.playStateIcon.setImageResource(getPlayIcon());
                 } else if (flag == 4) {
                     MusicItem item = this.getSound(position);
                     bindSoundItem(h, item, position);
@@ -523,9 +571,15 @@
 
     // 释放播放器
     public void releasePlayer() {
-        // Downloads are cancelled first, then the player is freed, so the next prepareMusic builds
-        // a new one. Setting playingIndex to -1 makes the next play tap reload the file.
+        // Downloads are cancelled first, then the player is freed.
         clearDownloads();
+        dropPlayer();
+    }
+
+    // 丢弃播放器
+    private void dropPlayer() {
+        // Frees only the player, so the next prepareMusic builds a new one. Setting playingIndex
+        // to -1 makes the next play tap reload the file.
         if (this.player != null) {
             this.player.release();
             this.player = null;
